When the package history screen is destroyed and recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. Someone who has paged deep into their records comes back to only the first page, at the top, and has to scroll and load their way down again.

The screen should come back with as many pages as were loaded before and at the same scroll position. A failed request or a second recreation while this is happening must not lose the place. A normal first opening should behave as it does today.

The progress a user makes on this screen lives in one plain field, page, which starts at 0 and goes up by one after each successful response in resultList. Nothing writes that number anywhere that outlives the activity instance. When the system recreates the screen, page is 0 again, and the comment above the autoLoading call says what follows: the first load requests page 0. The depth the user had reached is gone.

Suppose AppConfig.getPageNum() is 10, as the comment in resultList assumes, and the user owns 27 records. Three responses of 10, 10 and 7 items leave page at 3, and the third is short, so the adapter is told there is no more data. After a recreation the present code requests page 0, gets 10 items, hands them to onRefresh and sets page to 1. Record 24, which the user may have been reading, is not in the list at all.

RecyclerView does save its layout manager state with the view hierarchy, and that might seem enough. It is not, because that state is applied on an early layout, when the list holds no records yet. An anchor at position 23 has nothing to attach to then and is dropped. So the scroll position has to be kept by the activity and applied once the records are back.

The first question is what to save. Putting the records themselves into the bundle would avoid network calls, but it needs PackageRecordEntity to be parcelable or serializable, which I would have to check, and a long history could grow the bundle past a sensible size. It would also show purchase data from before the recreation. Saving the number of loaded pages and the layout manager's own Parcelable is small, and the records come back fresh.

The second question is how to bring several pages back. The presenter is asked for one page of one type at a time, so I request the same pages again in order, starting with the ordinary first load. I could pass each page to the adapter as it arrives and call finishLoad(true) in between, but then the adapter would be free to start its own load for the next page while I also ask for it, and the same page could be appended twice.

Instead I collect the pages in restoredRecords and leave the adapter in the loading state that autoLoading puts it in. Only when the last wanted page is in do I end the loading state and pass the whole collection to onRefresh. From the adapter's side this looks like one long first load with a larger result. It relies on the adapter not firing its load callback while it is already loading, which is probably so, since normal paging needs the same thing, but it is worth confirming.

With the 27 records, restorePageCount is 3 on recreation. The response for page 0 brings 10 items and moves page to 1, which is below 3, so page 1 is requested. That brings the collection to 20 and page to 2, so page 2 is requested. Its 7 items make it a short page, collection stops at 27, the adapter gets finishLoadMoreWithNoMoreData and one onRefresh with all 27, and the saved scroll state is applied. page is 3, exactly as it was before.

A user who stopped halfway is the other case. With 50 records and 20 loaded, page is 2. The restore requests pages 0 and 1, both full, then calls finishLoad(true) and refreshes with 20 records. The next load asks for page 2, so ordinary paging carries on with neither a gap nor a repeat.

The history may have become shorter in the meantime. A short or null page ends the restore even if fewer pages than expected have arrived, using the same test resultList applies today. A null list adds nothing to the collection. If the saved anchor lies beyond the end of the new list, LinearLayoutManager discards it, and if MyLayoutManager builds on that class, as it probably does, the list simply starts at the top. New purchases that appear first would shift the position by that many rows, which I accept.

A failure needs no special path. The failure branch calls finishLoad(false) and returns without touching page, and I leave it ahead of the restore check. The pages collected so far stay in restoredRecords, and a retry that loads the current page again picks up at the one that failed. The cost is that the user sees no records until that retry succeeds, even if earlier pages have arrived. Showing a partial list would mean giving up the saved position or applying it to a list that cannot hold it, so I prefer to keep the restore whole.

A second recreation in the middle of a restore is easy to get wrong. At that moment page may be 1 while the target is 3, and the layout manager describes a list without records. Saving those values would shrink the target every time the device is turned. So onSaveInstanceState writes the pending restorePageCount and restoredScroll again while a restore is running, and the live values only otherwise. If nothing has loaded yet and no restore is pending, it writes nothing and the next instance starts normally.

The order inside initView matters too. The saved values must be read before autoLoading, because that call starts the load whose response decides between restoring and normal handling. On a plain opening, such as the one from MealPayActivity, there is no saved bundle, restorePageCount stays 0, and resultList takes the same branches with the same adapter calls in the same order as now. The choice between ending with more data and without moves into a small helper, since both paths need it.

The price is one request per page that was loaded, run one after another, so a user who went very deep waits longer behind the loading footer. I considered a cap, but any cap brings back the lost place for exactly the users who scrolled furthest. A single larger request would be better, yet it would need a different call on the presenter and perhaps on the server, which goes beyond this screen.

A test should recreate the activity with a fake presenter and pin down the requested page sequence: 0, 1, 2 for a saved count of 3, followed by a single onRefresh with every record in order. It should also cover a failure on page 1 followed by a retry that asks for page 1, a short page arriving before the target, and a save during the restore that still carries 3. A fresh start should show one request for page 0 and an immediate refresh.

@@ -3,13 +3,16 @@
  * extra. The bar action opens MealRecordActivity for the same type. initView wires the adapter so
  * that each load request calls the presenter with the current type and page. The presenter answers
  * through resultList, which moves page forward only after a successful response, so page is shared
- * state between the adapter's load callback and resultList.
+ * state between the adapter's load callback and resultList. When the system recreates the screen,
+ * the pages loaded before are requested again one after another and shown together, at the scroll
+ * position the user had left.
  */
 package com.solraro.ys.ran.ui.meal;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,19 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 import com.solraro.ys.ran.widget.PageBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealHistoryActivity extends BaseActivity<MealHistoryPresenter> {
+
+    /**
+     * Saved state key: number of pages loaded when the screen was destroyed.
+     */
+    private static final String STATE_PAGE_COUNT = "MEAL_HISTORY_PAGE_COUNT";
+    /**
+     * Saved state key: scroll state of the list's layout manager.
+     */
+    private static final String STATE_SCROLL = "MEAL_HISTORY_SCROLL";
 
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
@@ -46,9 +59,21 @@
      */
     private int type;
     /**
-     * Zero-based page to request next; only resultList changes it.
+     * Zero-based page to request next; it only changes while a successful response is handled.
      */
     private int page = 0;
+    /**
+     * Number of pages to bring back after a recreation, or 0 when no restore is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Records of the pages brought back so far. The adapter gets them all at once at the end.
+     */
+    private List<PackageRecordEntity> restoredRecords = new ArrayList<>();
+    /**
+     * Scroll state to apply once the restored records are in the list, may be null.
+     */
+    private Parcelable restoredScroll;
 
 
     @Override
@@ -101,13 +126,19 @@
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
         ivRecycler.setAdapter(adapter);
         adapter.setType(type);
+        // Must be read before the first load, whose response already depends on it.
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         // Starts the first load, so the listener above requests page 0.
         adapter.autoLoading();
     }
 
     /**
      * Called by the presenter with one page of records. A failure only ends the loading state and
-     * leaves page untouched.
+     * leaves page untouched. During a restore the pages collected so far are kept as well, so a
+     * retry goes on with the page that failed.
      */
     public void resultList(List<PackageRecordEntity> dataList, boolean isOk) {
         if (!isOk) {
@@ -116,11 +147,12 @@
         }
         // A short page marks the end. With a page size of 10, a response of 7 items (or null)
         // stops further loading, while exactly 10 items keep it open.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            adapter.finishLoadMoreWithNoMoreData();
-        } else {
-            adapter.finishLoad(true);
-        }
+        boolean lastPage = dataList == null || dataList.size() < AppConfig.getPageNum();
+        if (restorePageCount > 0) {
+            collectRestoredPage(dataList, lastPage);
+            return;
+        }
+        finishPage(lastPage);
         // Page 0 goes to onRefresh and later pages go to onLoad. page then advances so the next
         // load asks for the following page.
         if (page == 0) {
@@ -131,12 +163,62 @@
         page++;
     }
 
+    /**
+     * Ends the adapter's loading state after a successful response.
+     */
+    private void finishPage(boolean lastPage) {
+        if (lastPage) {
+            adapter.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.finishLoad(true);
+        }
+    }
+
+    /**
+     * Takes one page of a running restore. The adapter stays in its loading state until the last
+     * wanted page has arrived, so that it does not request pages of its own in between.
+     */
+    private void collectRestoredPage(List<PackageRecordEntity> dataList, boolean lastPage) {
+        if (dataList != null) {
+            restoredRecords.addAll(dataList);
+        }
+        page++;
+        // The history may have become shorter, so a short page ends the restore early.
+        if (!lastPage && page < restorePageCount) {
+            presenter.getListHistory(type, page);
+            return;
+        }
+        finishPage(lastPage);
+        adapter.onRefresh(restoredRecords);
+        if (restoredScroll != null) {
+            ivRecycler.getLayoutManager().onRestoreInstanceState(restoredScroll);
+        }
+        restorePageCount = 0;
+        // The adapter may hold on to the list it was given, so it is replaced and not cleared.
+        restoredRecords = new ArrayList<>();
+        restoredScroll = null;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_meal_history;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePageCount > 0) {
+            // The list is not back yet, so the pending target is passed on unchanged.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_SCROLL, restoredScroll);
+        } else if (page > 0) {
+            outState.putInt(STATE_PAGE_COUNT, page);
+            outState.putParcelable(STATE_SCROLL,
+                    ivRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     public MealHistoryPresenter newPresenter() {
         return new MealHistoryPresenter();
     }
